A labelled row can show an icon only at its start. Screens that want a trailing symbol, such as a chevron for a row that opens another page, have no way to ask for one here. Let a caller supply an optional icon for the end of the row, together with an optional string resource that screen readers announce for it. It should dim with the start icon, sit at the row's end edge centred on its height, and not be covered by long main text. Rows that do not ask for it must look the same as today.

The row takes its content through constructor parameters, ending with `contentAlpha`, and creates three references: `startIconImage`, `textLine` and `labelLine`. None of them belongs to anything at the end of the row. A caller who wants a trailing symbol would have to emit it separately into the same scope, but `invoke` resets that scope and creates its references itself, so mixing in an outside child is awkward. The natural place for the icon is here, beside the other children.

The part that needs care is the main text's padding. Today it is symmetric and depends only on the start icon: `horizontal` is 28 dp when `startIcon` is non-null and 0 dp otherwise. So a row with a start icon already leaves 28 dp free at its end, while a row without one leaves nothing. If I only placed an image at the end edge, the first kind of row would probably look right and the second would let long text run underneath the icon. The padding therefore has to learn about the new icon as well.

I split the padding into its two sides. The start side keeps the present condition, `startIcon != null`. The end side is 28 dp when either icon is present. Making both sides depend on either icon would be shorter, but it would indent the main text of a row that has only an end icon, leaving an empty gap where a start icon would be. Making the end side depend on the end icon alone would be tidier to read, but it would widen the text of every existing row with a start icon and could change where it wraps.

Take a row 360 dp wide with `startIcon` null. Under the present lines the text is padded by 0 dp on both sides and may use the full 360 dp. With an end icon supplied, the start stays at 0 dp and the end becomes 28 dp, so the text has at most 332 dp. Now take a row with a start icon and no end icon: today it gets 28 dp on each side, and the new conditions also give 28 and 28. With neither icon, both versions give 0 and 0. The only combination that yields a new result is the one nobody can express yet.

The caption needs no different numbers. It is padded by a fixed 28 dp horizontally whatever icons are present, so its end side already leaves the same room the main text will leave. I only note that in a comment, because someone trimming that padding later would otherwise not know that the end icon relies on it.

For the accessibility text I do not reuse `label`. It is already the start icon's content description, so announcing it for a trailing symbol as well would be repetitive. A separate nullable string resource lets a meaningful icon speak for itself, and null gives a null `contentDescription`, which is right for a purely decorative chevron. A description given without an icon has no effect, since it is read only inside the branch that draws the image. For opacity I reuse `contentAlpha`, so that the two icons dim together and the caller has no third alpha to keep in step.

The image links its end to the parent's end and centres vertically on the parent. Centring on `textLine` would be the alternative, but with a caption present the icon would then sit in the upper part of the row, whereas a trailing symbol usually belongs to the row as a whole. The constraint block captures nothing from the surrounding call, so I see no need to wrap it in `remember`. I emit the icon after the caption, which should also keep it last in reading order.

Both parameters go at the end of the constructor with null defaults, so existing calls, positional or named, keep compiling and draw no extra image. The new reference is likewise taken last, leaving the first three in their present positions. One limit remains: the 28 dp is a fixed allowance and the image uses its drawable's own size, so a drawable wider than that could still touch long text. A 24 dp icon leaves 4 dp to spare.

A UI test should pin down the four icon combinations, above all that long text with only an end icon stops before the image, and that a row with only a start icon keeps its text bounds. It should also check that the description is announced when given and absent when null. How `textConstraint` positions the text lies outside what I am changing, so the end-icon-only case is worth confirming on a rendered row, including in a right-to-left layout.

@@ -1,10 +1,10 @@
 /*
  * Composes a labelled row inside a ConstraintLayout scope supplied by the caller: an optional
- * start icon, a main text line and, when both text and label are non-null, a caption beneath it.
- * It follows the same sequence as ConstraintLayoutContent: capture the scope's helper hash, reset
- * the scope, create three references, emit the children, and call onHelpersChanged if the hash
- * changed. The main text is faded by clickableContentAlpha, while the start icon uses
- * contentAlpha.
+ * start icon, a main text line, an optional end icon and, when both text and label are non-null,
+ * a caption beneath the main text. It follows the same sequence as ConstraintLayoutContent:
+ * capture the scope's helper hash, reset the scope, create four references, emit the children,
+ * and call onHelpersChanged if the hash changed. The main text is faded by
+ * clickableContentAlpha, while both icons use contentAlpha.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,13 +33,19 @@
     private val text: String?,
     private val label: Int?,
     private val labelAnnotatedText: AnnotatedString,
-    private val contentAlpha: Float
+    private val contentAlpha: Float,
+    // drawable shown at the end edge of the row, such as a chevron
+    private val endIcon: Int? = null,
+    // String resource announced for the end icon; null marks the icon as decorative. It is
+    // separate from label, which already describes the start icon.
+    private val endIconDescription: Int? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
-        val (startIconImage, textLine, labelLine) = scope.createRefs()
+        // endIconImage comes last so that the other references keep their positions
+        val (startIconImage, textLine, labelLine, endIconImage) = scope.createRefs()
         with(scope) {
             if (startIcon != null) {
                 Image(
@@ -59,7 +65,12 @@
                 text = mainText,
                 modifier = Modifier
                     .constrainAs(textLine, textConstraint)
-                    .padding(horizontal = (if (startIcon != null) 28.0f else 0.0f).dp)
+                    .padding(
+                        start = (if (startIcon != null) 28.0f else 0.0f).dp,
+                        // A start icon has always padded both sides. An end icon pads only its
+                        // own side, so the text is not indented for a missing start icon.
+                        end = (if (startIcon != null || endIcon != null) 28.0f else 0.0f).dp
+                    )
                     .alpha(clickableContentAlpha),
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.subtitle1
@@ -72,9 +83,26 @@
                     text = labelAnnotatedText,
                     modifier = Modifier
                         .constrainAs(labelLine, belowConstraint)
+                        // applied with or without icons, so it leaves room for the end icon too
                         .padding(horizontal = 28.0f.dp),
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.caption
+                )
+            }
+            if (endIcon != null) {
+                Image(
+                    painter = painterResource(endIcon),
+                    contentDescription = if (endIconDescription != null) {
+                        stringResource(endIconDescription)
+                    } else {
+                        null
+                    },
+                    // centred on the whole row, caption included, rather than on the main text
+                    modifier = Modifier.constrainAs(endIconImage) {
+                        end.linkTo(parent.end)
+                        centerVerticallyTo(parent)
+                    },
+                    alpha = contentAlpha
                 )
             }
         }
